The device helper in the import/export tests can only report every contact at once: the phone's rows followed by the SIM's rows, in one flat list of "name number" strings. A test that copies contacts from the SIM to the phone, or the other way, cannot check where an entry ended up. "Ann 5550100" reads the same whether it sits on the phone or on the SIM. Tests need to see the phone's contacts and the SIM's contacts each on their own. The combined list must stay exactly as it is today for the tests that already use it.

Today `contacts()` builds one `ArrayList`. It runs `read` against the phone's `Phone.CONTENT_URI` rows, using `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It then runs `read` against the `SIM` rows, using the "name" and "number" columns. Both passes add to that same list. `read` walks the cursor, adds "name number" for each row and closes the cursor. The result keeps the phone rows first and the SIM rows second, but nothing in it marks where one group ends.

That gap matters for exactly the behaviour these tests care about. The duplicate finder test adds a SIM entry "Ann 5550100" and a phone entry "Ann Work 555-0100", and then asserts a combined list. The import/export test checks the whole list after importing or after clearing. In every case the assertion could pass even if the app put a contact into the wrong store. The SIM number form without dashes hints at which store a row came from, but that depends on the input, not on anything the helper guarantees.

What I want is two new package-level readers next to `contacts()`. `phoneContacts()` returns the "name number" strings of the phone rows only. `simContacts()` returns those of the SIM rows only. `contacts()` then becomes the phone list with the SIM list appended. It keeps its signature, its order and its comment, so every caller that compares it against `Arrays.asList(...)` or calls `isEmpty()` on it gets the same value as before.

To make that clean, I reshape the private `read` helper. At the moment it takes the list to fill as its first argument. Instead it should create its own `ArrayList`, fill it, close the cursor and return it. Each reader then becomes a single return of a `read` over its own query. The helper is private, so no other file depends on its old shape.

I considered the obvious alternative: give `contacts()` a parameter, or add a flag that picks the store. That would force a choice at every call site and would change how the existing zero-argument calls read. Another option is to tag each string with its store, for example "sim:Ann 5550100". That would change the text the existing assertions compare against, which is exactly what must stay put. Two separate readers, plus the unchanged combined one, keep the old contract and add the new view.

For `contacts()` itself, the returned list must be mutable so it can `addAll` the SIM rows. Since `read` returns a fresh `ArrayList`, the phone list can serve as the accumulator directly. There is no extra copy, and nothing is shared with the `simContacts()` result.

Consider a device filled as in the duplicate test, with SIM "Ann" / "5550100" and phone "Ann Work" / "555-0100". The current `contacts()` gives the phone row followed by the SIM row, with nothing saying which is which. After the change, `contacts()` gives the same two strings in the same order. In addition, `phoneContacts()` gives only the phone row and `simContacts()` gives only "Ann 5550100". Those strings are whatever the stand-in providers return for the display name and the "name" column, exactly as today.

Now take an empty device. `contacts()` stays an empty list, so `assertTrue(Device.contacts().isEmpty())` still holds. Both new readers are empty too.

Edge cases are few. Each reader issues its own query and closes its own cursor, just as the two passes did before. A contact with two numbers, such as "Ann" with "555-0100" and "555-0101", still appears once per number in the phone list, because `read` still emits one string per cursor row. The class comment describes the device in general terms and needs no change. I do give the new methods their own one-line comments in the same style as the existing one for `contacts()`.

A test of this should add one phone contact and one SIM contact with the same name. It should then assert that `phoneContacts()` holds only the phone entry and `simContacts()` holds only the SIM entry. It should also assert that `contacts()` still equals the phone list followed by the SIM list. That pins down both the split and the preserved order of the combined view.

@@ -61,17 +61,28 @@
 
     /** "name number" of each phone row, then of each SIM row. */
     static List<String> contacts() {
-        List<String> contacts = new ArrayList<String>();
-        read(contacts, resolver().query(Phone.CONTENT_URI, null, null, null, null), Phone.DISPLAY_NAME, Phone.NUMBER);
-        read(contacts, resolver().query(SIM, null, null, null, null), "name", "number");
+        List<String> contacts = phoneContacts();
+        contacts.addAll(simContacts());
         return contacts;
     }
 
-    private static void read(List<String> contacts, Cursor cursor, String name, String number) {
+    /** "name number" of each phone row only, one per number. */
+    static List<String> phoneContacts() {
+        return read(resolver().query(Phone.CONTENT_URI, null, null, null, null), Phone.DISPLAY_NAME, Phone.NUMBER);
+    }
+
+    /** "name number" of each SIM row only. */
+    static List<String> simContacts() {
+        return read(resolver().query(SIM, null, null, null, null), "name", "number");
+    }
+
+    private static List<String> read(Cursor cursor, String name, String number) {
+        List<String> contacts = new ArrayList<String>();
         while (cursor.moveToNext()) {
             contacts.add(cursor.getString(cursor.getColumnIndex(name)) + " " + cursor.getString(cursor.getColumnIndex(number)));
         }
         cursor.close();
+        return contacts;
     }
 
     /** Starts the screen that from last asked for, as the system would. */
